Starting a restore fails, or reports impossible progress, when the bytes-already-restored entry in the totals list is not exactly what the listener expects. An empty list, or an element 0 that is null or is not a Long (an Integer count, for example), throws as soon as the listener is built. A stored count that is negative or larger than totalSize produces percentages outside 0 to 100. The restore should start from any such list and take a usable starting point within 0..totalSize. The list should be left holding that same starting value as a Long, so later progress updates work.

The listener keeps one counter that matters across events, transferredBytes. It is seeded once in the constructor from element 0 of the caller's totals list, by casting that element straight to Long. The constructor's own comment says that an empty list, or an element 0 that is not a Long, throws there. Every RestoreProgressTask later reads the counter. It computes the percentage as (transferredBytes + chunkBytes) divided by totalSize, times 100, then uses that number both in the percent label and as an index into stateMachine.icons. It also writes the committed total back with totals.set(0, new Long(transferredBytes)).

That gives three weak spots, all in the seeding. The first is the cast. It only accepts a Long, so a list that a caller filled with an autoboxed int, or with any other Number, fails with a ClassCastException. A null element gets past the cast and then fails on longValue. The second is the empty list. It fails on get(0), and even if it got past that, the task's later set(0, ...) would fail too, because set cannot grow a list. The third is the range. Nothing ties the seed to totalSize, so a stored count above the total, or below zero, makes the first percentage negative or above 100. That index probably falls outside the icon table.

Take two concrete inputs. Suppose totals holds the Integer 2000000 and totalSize is 5000000. Today the constructor throws a ClassCastException and the listener is never built. After the fix, transferredBytes becomes 2000000 and the first event shows 40 percent. Now suppose totals holds the Long 6000000 with the same totalSize. Today the seed is accepted, and the first event computes 120 percent, then indexes icons[120]. After the fix, the seed is capped at 5000000, and the first event computes 100.

I put the reading in a small private static helper instead of a longer chain of expressions in the constructor. The constructor is already a long run of field assignments, and the rules for a usable start are easier to state and test in one place. The helper returns 0 when the list is empty, when element 0 is not a Number (null included), when the value is negative, or when totalSize is not positive. Otherwise it returns the smaller of the stored value and totalSize. Accepting any Number through longValue keeps a Long behaving exactly as now. It also lets an Integer, or a Double that some caller stored, resume correctly.

Treating a non-positive totalSize as "start at 0" is deliberate. With a zero total and a zero start, the task's division is 0.0 over 0.0. That gives NaN, and its int value is 0, so the first display is 0 percent rather than whatever an unbounded seed over zero would yield. A seed above zero over a zero total would give infinity, and an enormous index. I do not touch totalSize itself. It is final, the task divides by it directly, and substituting another denominator would change every percentage for callers that pass it correctly.

The constructor also has to leave the list in a state the task can rely on. After computing the start, it appends a Long to an empty list and otherwise overwrites element 0 with a new Long holding the start. That way the task's later set(0, ...) always has an element to replace, and element 0 always agrees with transferredBytes. For the common case, a Long already within range, the list ends up holding an equal Long. That is not observable apart from object identity. For a clamped, mistyped or missing value, the caller's list now shows the corrected start instead of the original entry. That is the one difference a caller can notice, and I state it in the field comment.

I considered leaving the list alone and seeding only the counter. But then an empty list still breaks on the first commit inside the task, which I cannot change from here. Writing the normalised value back also means any code that reads totals after the restore sees the same starting point the progress display used.

Several comments become false and need mending. The class header says only chunkBytes and transferredBytes change. That is still true of the tasks, but the constructor now also rewrites element 0 of totals. The totals field comment says element 0 must be a Long. It now describes what is accepted and what is written back. The transferredBytes comment keeps its resume example, and gains the statement that the start is capped at totalSize and never negative. The totalSize comment gains a sentence saying it also bounds the starting point. The constructor's warning that an unusable list throws is removed, because that is no longer so.

There are edge cases I leave as they are. A null totals reference still throws, as before. That is a caller error, not a value problem, and it is outside the job of interpreting the stored count. A Long.MIN_VALUE or NaN Double ends up as 0: the first through the negative check, and the second because NaN's long value is 0. The listener's later accumulation through chunkBytes happens in the task. If the stream ever overshoots the total, that would need its own fix there. This change only guarantees the starting point.

Nothing outside the constructor and the new helper changes behaviour. The event method a still wraps each event in a RestoreProgressTask and hands it off in the same way. All fields keep their names and types, so every read and write the task makes still compiles and sees the same kinds of values. The only other differences are that transferredBytes now starts within bounds and that element 0 of totals is rewritten to hold that start.

A test should build the listener with several totals lists and check both transferredBytes and the resulting contents of the list. The cases are: a Long within range, which stays unchanged; an Integer 2000000 with totalSize 5000000, which gives 2000000 and a Long in the list; a Long 6000000, which gives 5000000; a Long -10, which gives 0; an empty list, which gives 0 and grows to one Long 0; a null element or a String, which give 0; and totalSize 0 with a stored 100, which gives 0. A second check could run a task with no chunk bytes and confirm the first percentage lies between 0 and 100.

The helper is static and takes its inputs as parameters rather than reading fields. It runs before the seed is assigned, and keeping it free of instance state avoids any question of field initialisation order in the constructor.

@@ -3,7 +3,8 @@
  * RestoreProgressTask and passes it to o.c().a, and the task does all the work. The fields give
  * that task the per-category flags and managers to clear on a stop, the state machine, the widgets
  * to update and a fixed totalSize. Only chunkBytes and transferredBytes change, and tasks write to
- * them directly, so progress accumulates across events on this one listener.
+ * them directly, so progress accumulates across events on this one listener. The constructor also
+ * rewrites element 0 of totals once, so that it holds the same starting count as transferredBytes.
  */
 package app.backup;
 
@@ -28,8 +29,10 @@
     final BackupStateMachine stateMachine;
 
     /**
-     * Element 0 must be a Long holding the bytes already restored; it seeds transferredBytes and
-     * receives each new committed total.
+     * Element 0 holds the bytes already restored; it seeds transferredBytes and receives each new
+     * committed total. Any Number is read; a missing element, a null or a non-number counts as 0.
+     * The constructor replaces element 0 (or adds it to an empty list) with a Long holding the
+     * starting count actually used, so a clamped or mistyped value is corrected in the list too.
      */
     final ArrayList totals;
     final aj statusLabel;
@@ -59,7 +62,7 @@
     final j_2 stopCommand;
     /**
      * Denominator of every percentage. There is no mutable copy of it, since no event code handled
-     * for a restore changes the total.
+     * for a restore changes the total. It also caps the starting count taken from totals.
      */
     final long totalSize;
     final w percentLabel;
@@ -67,7 +70,8 @@
     long chunkBytes;
     /**
      * Starts at the value in totals, so a restore that resumes with 2,000,000 already counted
-     * begins there instead of at 0.
+     * begins there instead of at 0. The start is never negative and never above totalSize, and is
+     * 0 when totalSize is not positive, so the first percentage lies between 0 and 100.
      */
     long transferredBytes;
 
@@ -129,8 +133,13 @@
         this.iconLabel = iconLabel;
 
         chunkBytes = 0;
-        // A totals list that is empty, or whose element 0 is not a Long, throws here.
-        transferredBytes = ((Long) totals.get(0)).longValue();
+        transferredBytes = readStartingBytes(totals, totalSize);
+        // Element 0 now matches transferredBytes, so the tasks can set it on every commit.
+        if (totals.isEmpty()) {
+            totals.add(new Long(transferredBytes));
+        } else {
+            totals.set(0, new Long(transferredBytes));
+        }
     }
 
     @Override
@@ -139,4 +148,26 @@
         o.c().a(new RestoreProgressTask(this, evt));
     }
 
+    /**
+     * Reads the bytes already restored from element 0 of totals. A missing element, a null or a
+     * value that is not a number counts as nothing restored yet; any Number is accepted, so a
+     * count stored as an Integer still resumes. The result is kept between 0 and totalSize so the
+     * first percentage lies between 0 and 100; when totalSize is not positive no progress can be
+     * measured and the start is 0.
+     */
+    private static long readStartingBytes(final ArrayList totals, final long totalSize) {
+        if (totals.isEmpty()) {
+            return 0;
+        }
+        final Object stored = totals.get(0);
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        final long bytes = ((Number) stored).longValue();
+        if (bytes < 0 || totalSize <= 0) {
+            return 0;
+        }
+        return Math.min(bytes, totalSize);
+    }
+
 }
